The band percentages reported after computing the trend are taken against half the number of stored records, not against the records actually sorted into a band. They can pass 100: ten mid-band records read as 200 percent. They also shift with records of other data types. Screens that want to show how the user's results split across the low, mid and high bands need figures that stay within 0 to 100 and reflect only the classified results. The existing percentages must keep their current values, because other code may depend on them.

computeSlope reads the records from SkinRecordManager. It sets halfCount to half the list size, with a floor of 1, and then walks the list. Every record with dataType 1 lands in one of three counters: lowCount when the value is below 40, midCount from 40 to 55 inclusive, highCount above 55. The same halfCount serves as n in the least-squares formula and as the divisor in getMidPercent, getHighPercent and getLowPercent. Each of those returns the band count times 100, divided by halfCount.

That divisor is the problem for anyone who wants a distribution. halfCount comes from the whole list: null entries, records of other data types, and everything else. It is then halved. The existing javadoc already says the percentage can pass 100 and gives the ten-mid-band-records case, which comes out at 200. The figures are neither fractions of the whole list nor fractions of the classified records. They are a ratio against a number that only makes sense inside the slope formula.

I do not want to change those three getters. Their behaviour is documented in place, and callers elsewhere in the app probably format or compare these numbers in ways that depend on today's values. The spec also says existing results stay. Changing the divisor inside them would silently change what any current screen shows. So the useful addition is a second set of figures beside the old ones, computed against the right base.

The right base is the number of records that actually fell into a band. I could add a fourth counter and increment it in the dataType 1 branch. But then it would have to be reset alongside the others and kept in step with them. A derived value is safer: getMeasuredCount returns lowCount + midCount + highCount. By construction the three shares are then fractions of exactly the records counted in the bands. If a record with dataType 1 ever matched none of the three conditions, it would be left out of both the numerator and the denominator, and the shares would still sum sensibly. A separate counter bumped before the band checks would not guarantee that.

Deriving the count also means the early return needs no extra care. When the list is null or empty, computeSlope returns before resetting the counters, so they keep the values of the last call that found records. The field comment already documents this. getMeasuredCount and the shares then also describe that last call, which is consistent with the existing percent getters. I extend the field comment to say the counts sum to the base that the share getters divide by.

The new public getters are getMidShare, getHighShare and getLowShare. Each passes its counter to a private toShare helper. The helper returns 0 when the measured count is 0 and otherwise returns count * 100 / measured. The zero guard matters in two cases. The first is before computeSlope has ever run with records, when all counters are still at their initial 0. The second is a run where records exist but none has dataType 1: computeSlope resets the counters to 0, and they stay there. In that second case the slope comes out NaN, as the existing comment explains. I add to that comment that the share getters report 0 in the same situation, so a reader of computeSlope sees both consequences together. Returning 0 rather than throwing matches how the class already treats an empty history.

I keep integer division, as the existing percent getters use. The consequence is that the three shares add up to 100 or slightly less, never more. One record in each band gives 33, 33 and 33, for 99 in total. I document this on toShare so that nobody later treats a sum of 99 as a bug. Rounding with Math.round would fix that case, but then sums of 101 become possible, which is worse for a chart that expects a whole. Largest-remainder allocation is more than this class needs.

A worked example shows the difference. Take three records at positions 0, 1 and 2, all dataType 1, with values 40, 50 and 60. halfCount is max(1, 3 / 2) = 1, so midCount is 2 and highCount is 1. Today getMidPercent gives 200, getHighPercent gives 100 and getLowPercent gives 0. Under the new getters the measured count is 3, getMidShare gives 66, getHighShare gives 33 and getLowShare gives 0. The old getters return exactly what they did before.

A second example: ten records, six of them dataType 1 and all in the mid band, four of another type. halfCount is 5, so getMidPercent is 6 * 100 / 5 = 120. The measured count is 6, so getMidShare is 100 and the other two shares are 0. The four other records no longer distort the figure, because they never entered a band.

The class header describes what the getters report, so I mend it to mention that the percentages are against halfCount and the shares are against the banded records. The javadoc on getMidPercent gets a sentence pointing to the share getters as the bounded alternative. Nothing else in the file changes. fetchCompareData, restoreFromPrefs and the callback wiring that CompareDataCallback relies on are untouched, as are the slope, halfCount, savedCount and testType. No stored preference or server format is involved.

Tests should pin down several things. The three-record example above should give 66, 33 and 0 for the shares while the old percents stay at 200, 100 and 0. The six-of-ten example should give a mid share of 100 and a mid percent of 120. A list whose records all have another dataType should give shares of 0 and a measured count of 0. A fresh instance should also report 0 before computeSlope runs. The one-per-band case should sum to 99. Finally, an empty list following a run with records should leave the shares at their previous values, matching the counters.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps statistics on the user's test records. computeSlope sorts
  * the dataType 1 values from SkinRecordManager into bands and fits a least-squares slope, and the
- * getters report the results. fetchCompareData loads comparison ranges into MeasureFileStore,
+ * getters report the results: the percent getters against halfCount, the share getters against
+ * the records that were sorted into a band. fetchCompareData loads comparison ranges into MeasureFileStore,
  * either from the server or from the cached copy.
  */
 package com.zenvonix.mg.data;
@@ -37,6 +38,7 @@
 
     /**
      * Counts of the last computeSlope call that found records; each such call starts them at 0.
+     * Their sum is the number of records sorted into a band, which the share getters divide by.
      */
     private int midCount = 0;  //测试结果在[40,55]之间的次数
     private int highCount = 0;  //测试结果大于55的次数
@@ -72,7 +74,7 @@
         halfCount = Math.max(1, itemList.size() / 2);
         lowCount = midCount = highCount = 0;
         // If no record has dataType 1, all sums stay 0 and the float division gives NaN rather
-        // than throwing.
+        // than throwing; the band counts also stay 0, so the share getters report 0.
         float xySum = 0f;
         float xSquareSum = 0f;
         float xSum = 0f;
@@ -150,7 +152,8 @@
 
     /**
      * The percentage is of halfCount, not of all records, so it can pass 100: 10 records all in
-     * the mid band give 10 * 100 / 5 = 200.
+     * the mid band give 10 * 100 / 5 = 200. getMidShare gives the bounded share of the banded
+     * records instead.
      */
     public int getMidPercent() {
         return midCount * 100 / halfCount;
@@ -164,6 +167,41 @@
         return lowCount * 100 / halfCount;
     }
 
+    /**
+     * Number of records that the last computeSlope call with records sorted into a band, that is
+     * the sum of the low, mid and high counts.
+     */
+    public int getMeasuredCount() {
+        return lowCount + midCount + highCount;
+    }
+
+    /**
+     * Share of the mid band among the records sorted into a band, from 0 to 100. Unlike
+     * getMidPercent this never passes 100: 10 records all in the mid band give 100. Returns 0
+     * while no record has been sorted into a band.
+     */
+    public int getMidShare() {
+        return toShare(midCount);
+    }
+
+    public int getHighShare() {
+        return toShare(highCount);
+    }
+
+    public int getLowShare() {
+        return toShare(lowCount);
+    }
+
+    /**
+     * Integer division rounds down, so the three shares add up to 100 or a little less: one
+     * record in each band gives 33 each, 99 in all.
+     */
+    private int toShare(int count) {
+        int measured = getMeasuredCount();
+        if (measured == 0) return 0;
+        return count * 100 / measured;
+    }
+
     public float getSlope() {
         return slope;
     }
